A page shown in the web views can close its activity with callExitWeb, but it has no way to say how things ended. Whoever started the activity for a result learns only that it closed, and gets no data back. Pages should be able to close the activity while reporting success or failure, optionally with a short string, through a new bridge method `callExitWebWithResult`. The outcome should reach the opener's onActivityResult under a documented extra key. The existing callExitWeb must keep behaving exactly as it does now.

Today callExitWeb logs, posts a Runnable to the UI thread, and calls activity.finish(). It never touches the activity's result. An opener that used startActivityForResult therefore receives whatever result was set earlier, which by the platform default is RESULT_CANCELED with no data intent. That holds whether the page finished a binding flow, gave up, or the user pressed a close button inside the page. The bridge carries plenty of detail in the other direction: the credentials callback sends account, password and clientOS to a Handler. For the exit path, nothing comes back.

The gap belongs to this class's own job. It is the only place a page can end its activity, so it is the natural place for the page to say how it ended. A Handler-based route like the credentials callback is the wrong tool here. Instances built through the one-argument constructor, as the BBS view does, have no handler. More importantly, the natural consumer of "the web flow is over" is the activity that launched this one, not a handler living inside it. Activity results are the platform's channel for exactly that.

I add a new bridge method, callExitWebWithResult(boolean success, String data). On the UI thread it builds an empty Intent and puts data into it only when data is non-null. It then calls activity.setResult with RESULT_OK or RESULT_CANCELED depending on success, and calls finish(). The order matters. The result must be set before finish(), or the opener never sees it. That is why both calls sit in the same Runnable rather than reusing callExitWeb after a separate setResult post.

I take a boolean rather than a raw int result code. JavaScript authors should not need to know that Android's success code is a specific integer. A boolean maps cleanly across the bridge and covers the two outcomes a page can really report. If finer codes are ever needed, they can ride in the data string.

I also add a one-argument overload, callExitWebWithResult(boolean success), which delegates with a null data string. Overloading by argument count is already the pattern here, since callback has a three-argument form and a five-argument form. A page that only needs to say "done" or "cancelled" should not have to pass an explicit null. Because it delegates, the two forms cannot drift apart.

The data goes into the result intent under a public constant, EXTRA_WEB_RESULT, with the value "web_result". It has to be public because openers read the extra in their onActivityResult. Its Javadoc names the new method so the link between the two is obvious. Nothing stored or sent to a server depends on this key, since it lives only in an in-process Intent.

For examples, take a page that runs JsAndroid.callExitWeb(). Both before and after this work, the activity finishes and the opener gets the default RESULT_CANCELED with a null data intent. Now take a page that runs JsAndroid.callExitWebWithResult(true, "bound"). Today that call does not exist on the bridge, so the page's script throws and the activity stays open. With the new method, the activity finishes, the opener receives RESULT_OK, and data.getStringExtra("web_result") returns "bound". A call of callExitWebWithResult(false) yields RESULT_CANCELED with a non-null Intent that carries no extra. That is distinguishable from the plain callExitWeb case only by the intent being present, which is fine.

On edge cases, a null data string simply omits the extra, so getStringExtra returns null on the other side, the same as "no data". An empty string is stored as-is, because the page chose to send it. If the activity was started with plain startActivity, setResult is harmless and the result goes nowhere, which matches how callExitWeb already behaves. If the page calls the method twice, the second Runnable sets the result again and calls finish() on an activity that is already finishing. That is what a double callExitWeb does today too.

Beyond the two methods and the constant, there are a few smaller changes. I need the android.content.Intent import. I add a short Javadoc on callExitWeb stating that it leaves the result untouched, so readers can pick between the two exits. The class header comment gains a sentence about pages reporting an outcome. The existing lines of that comment stay true, but without the new sentence the header would describe the bridge incompletely. callOpenAccountMannageView, callTapTap and both callback forms are unaffected, and every existing caller keeps compiling and behaving the same.

A test in the existing bridge test can pin this down with the shadow activity. After callExitWebWithResult(true, "bound"), the shadow should report the activity as finishing, with result code RESULT_OK and a result intent whose "web_result" extra equals "bound". After callExitWebWithResult(false), the code should be RESULT_CANCELED and the intent should lack the extra. A third case should confirm that plain callExitWeb still finishes without setting any result, so that nobody later folds the two paths together and changes the old behaviour.

@@ -3,11 +3,13 @@
  * account view, open the TapTap forum, hand back login credentials, or start a WeiXin share.
  * Bridge calls arrive off the main thread, so the methods that touch the activity post their work
  * with runOnUiThread. The credentials callback instead forwards a message to the Handler given at
- * construction.
+ * construction. A page that closes its activity may also report an outcome, which reaches the
+ * caller of startActivityForResult as the result code and an optional string extra.
  */
 package com.peldevik.sdk.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,12 @@
 import com.taptap.sdk.TapTapSdk;
 
 public class WebJsInterface {
+    /**
+     * Intent extra under which {@link #callExitWebWithResult(boolean, String)} stores the string the
+     * page hands back. Read it from the data intent in onActivityResult.
+     */
+    public static final String EXTRA_WEB_RESULT = "web_result";
+
     private Handler handler;
     private int what;
     private Activity activity;
@@ -41,12 +49,47 @@
     }
 
 
+    /**
+     * Closes the activity without touching its result, so a caller waiting in onActivityResult sees
+     * whatever result was set before, by default RESULT_CANCELED with no data.
+     */
     @JavascriptInterface
     public void callExitWeb() {
         Log.e("JS callExitWeb", "js call back executed");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #callExitWebWithResult(boolean, String)} with no data string.
+     */
+    @JavascriptInterface
+    public void callExitWebWithResult(boolean success) {
+        callExitWebWithResult(success, null);
+    }
+
+    /**
+     * Closes the activity like {@link #callExitWeb()}, but first sets its result: RESULT_OK when
+     * success is true, RESULT_CANCELED otherwise. A non-null data string travels in the result
+     * intent under {@link #EXTRA_WEB_RESULT}; a null one leaves the extra out. The result only
+     * reaches a caller that started the activity with startActivityForResult.
+     */
+    @JavascriptInterface
+    public void callExitWebWithResult(final boolean success, final String data) {
+        Log.e("JS callExitWebWithResult", "js call back executed: " + success);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result must be set before finish(), or the caller never receives it.
+                Intent intent = new Intent();
+                if (data != null) {
+                    intent.putExtra(EXTRA_WEB_RESULT, data);
+                }
+                activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
                 activity.finish();
             }
         });
